The image-loading check in the main screen tests covers only the simplest case: two cells, each with its own link, bound once and never rebound. Real use is harder. The drawer installs fresh adapters on the same grid while downloads are still running. Several cells can point at the same link. A link can fail. None of this is checked today. A cell could end up showing a late image from its previous link, or a neighbour's picture, and no test would notice. These cases need coverage against real served images, without loosening any existing check.

`cellsLoadTheImageBehindTheirOwnLink` builds everything inline. It creates an `HttpServer` on 127.0.0.1 with port 0. For each of `Color.RED` and `Color.BLUE` it encodes a 4x4 PNG and registers a handler at "/" + color + ".png", so red is served at "/-65536.png". It then builds a `Custom_Items` for each link and installs a `CustomAdapter` on the grid. For each cell it loops up to 80 times, sleeping 50 ms and idling the main looper by 250 ms, until the cell holds a `BitmapDrawable`. Finally it compares pixel (0,0) with the expected colour. The server is stopped with `stop(0)` in a finally block.

That test proves one thing well: a freshly bound cell gets the image behind its own link rather than any image. It says nothing about a cell that is bound a second time. The drawer test shows that choosing an item builds a new adapter and installs it on the grid. That means ImageViews that already started a download can be handed a new link while the old download is still in flight. Recycled-view bugs in image grids look exactly like this: the late answer for the old link lands on a view that now belongs to another link and overwrites the right picture. Nothing in the file would catch it.

Two further gaps sit next to it. First, nothing checks two cells that share one link. A loader that merges duplicate requests could fill only one of the two targets. Second, nothing checks a link that fails. A broken link should leave its own cell without a real picture and must not borrow a neighbour's image. Both are part of "images loaded per cell", which the header says this class covers.

To write more of these tests without copying the server setup three times, I pull the pieces of the existing test into small static helpers.

`png(int color)` produces the 4x4 PNG bytes exactly as now. `newServer()` creates the server on a free local port. `serve(server, color, delayMillis)` registers a colour's handler and returns its link string rather than a `Custom_Items`, so one link can back several cells. `awaitBitmap(cell)` keeps the same 80 tries of 50 ms sleep plus 250 ms idle. `pixelOf(cell)` keeps the cast, so a missing bitmap still fails the test the way it does today. `pass(millis)` sleeps and idles for a stretch of real time, used when the test must wait on purpose.

The late-answer test needs a handler that waits before replying. That exposes a problem with the current setup. `HttpServer` with no executor runs handlers on its single dispatcher thread, so a sleeping handler would block every other link, including the fast ones the test waits for. `newServer()` therefore installs `Executors.newCachedThreadPool()`.

That pool needs its own cleanup. A bare `stop(0)` leaves the pool alive, and a handler could still be sleeping when a test fails. So a `stop(server)` helper calls `server.stop(0)` and then `shutdownNow()` on `server.getExecutor()` cast to `ExecutorService`. The handler catches `InterruptedException`, restores the interrupt flag and closes the exchange in a finally, so an interrupted wait ends cleanly. With a delay of 0 the handler behaves as the current one does: it sends 200 with the body length, writes the body and closes. The existing test keeps its two assertions and its finally, now using `stop(server)`. I update the finally's comment because it currently names only the server, not its pool.

For the rebinding test I considered scrolling a long grid so cells scroll off and come back. Whether that recycles anything depends on cell heights that probably come from the layout, and a placeholder with no intrinsic size might even give zero-height cells. Then every cell would stay attached and the test would pass without testing anything.

`RecyclerView.swapAdapter(adapter, false)` avoids that dependency. It keeps the recycled view pool, unlike `setAdapter`, so the new adapter binds the same ImageView objects that the old adapter just started loading into. That is also close to what a drawer rebind does. The test sets an adapter over red and blue links that answer only after 1500 ms. It records the two child views, swaps in an adapter over green and yellow links that answer at once, and asserts that each child after the swap is one of the recorded views, so reuse really happened. I check membership rather than identity per index, because the pool hands views back in stack order and child 0 may get the view that was child 1.

Each cell then has to show its new colour: `Color.GREEN`, which is -16711936, at position 0 and `Color.YELLOW`, -256, at position 1. After that the test calls `pass(2000)`, well beyond the 1500 ms delay measured from before the swap. It then asserts both colours again. Under the present lines no such case runs at all. Under the new lines, a loader that let the late red answer land would make position 0 read -65536 instead of -16711936 and fail.

The second new test lays out three cells: red, a link to "/missing.png" on the same server, and red again. Nothing is registered at that path, so the server answers 404. Both red cells must reach a bitmap whose pixel (0,0) is -65536, whether the loader downloads twice or shares one download.

For the broken cell I cannot know what the adapter shows on failure. It may keep the placeholder or show an error image, and that image might even be a bitmap. So after a further 500 ms of `pass` I assert only what must hold either way: the broken cell does not hold a `BitmapDrawable` whose pixel is red. The condition is written with `instanceof` first, so a placeholder or a null drawable never reaches the cast in `pixelOf`. Three cells fit in one row of the three-column grid, so `getChildAt(0)` to `getChildAt(2)` all exist once the pending layout has been idled, which the existing test already relies on for two cells.

Timing is kept generous and one-sided. Waits for success still stop as soon as the bitmap arrives, capped at about 4 s of real time as before. The only fixed waits are the deliberate ones, where the test must outlast a delay to prove that nothing late arrived. Because Picasso's memory cache probably outlives a single test in the same sandbox, each server's links carry its own port, so one test's cached images cannot satisfy another test's link.

No existing assertion is dropped or weakened. `startsWithToolbarAsActionBarInThemeColour` and everything after the image test stay as they are. The header line that lists what the class checks gains the rebinding, shared-link and broken-link cases. The new code needs imports for `IOException`, `ExecutorService` and `Executors`.

@@ -1,6 +1,8 @@
 /*
  * Checks, through Robolectric with native graphics, what MainActivity shows and does: the themed
- * toolbar, a three-column grid of 104 links, images loaded per cell, toasts for network state, the
+ * toolbar, a three-column grid of 104 links, images loaded per cell (also when a cell is rebound
+ * while its old image is in flight, when cells share a link and when a link fails), toasts for
+ * network state, the
  * ad stubs, the drawer and its items, and the exit and restart menu actions. Most tests start the
  * activity through start(); startOffline first removes the active network so the offline branches
  * run. Waiting is done by idling the main looper, and where other threads are involved, by also
@@ -50,9 +52,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +92,81 @@
     }
   }
 
+  /** Encodes a 4x4 bitmap filled with color as PNG, the image every test link serves. */
+  private static byte[] png(int color) {
+    Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+    return png.toByteArray();
+  }
+
+  /**
+   * Creates, but does not start, a server on 127.0.0.1. Port 0 lets the system pick a free port,
+   * read back through getAddress; a backlog of 0 means the system default. Handlers run on a pool
+   * rather than the single dispatcher thread, so a delayed answer holds only its own thread while
+   * other links are still served.
+   */
+  private static HttpServer newServer() throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.setExecutor(Executors.newCachedThreadPool());
+    return server;
+  }
+
+  /** Stops server at once and ends its pool, interrupting any handler still waiting to answer. */
+  private static void stop(HttpServer server) {
+    server.stop(0);
+    ((ExecutorService) server.getExecutor()).shutdownNow();
+  }
+
+  /**
+   * Serves color's PNG at "/<color>.png" after delayMillis and returns its link; Color.RED, -65536,
+   * is served at "/-65536.png". Called before the server is started, so no request can miss its
+   * handler.
+   */
+  private static String serve(HttpServer server, int color, long delayMillis) {
+    // body is a fresh variable on each call, so each handler serves only its own colour's bytes.
+    byte[] body = png(color);
+    server.createContext("/" + color + ".png", exchange -> {
+      try {
+        Thread.sleep(delayMillis);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+      } catch (InterruptedException e) {
+        // stop interrupts a handler still waiting; the exchange is closed without an answer.
+        Thread.currentThread().interrupt();
+      } finally {
+        exchange.close();
+      }
+    });
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + color + ".png";
+  }
+
+  /**
+   * Waits until cell holds a bitmap. Picasso downloads on its own threads and posts the result to
+   * the main thread, so each try sleeps in real time and then idles the looper; 80 tries allow
+   * about 4 s of real time. If no bitmap arrives it returns anyway and pixelOf fails the test.
+   */
+  private static void awaitBitmap(ImageView cell) throws InterruptedException {
+    for (int tries = 0; tries < 80 && !(cell.getDrawable() instanceof BitmapDrawable); tries++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /** Sleeps and idles for about millis of real time, so answers due by then reach the cells. */
+  private static void pass(long millis) throws InterruptedException {
+    for (long waited = 0; waited < millis; waited += 50) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /** Pixel (0,0) of the bitmap cell shows; if cell holds no bitmap, the cast fails the test. */
+  private static int pixelOf(ImageView cell) {
+    return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0);
+  }
+
   @Test
   public void startsWithToolbarAsActionBarInThemeColour() {
     MainActivity activity = start();
@@ -115,26 +195,12 @@
 
   @Test
   public void cellsLoadTheImageBehindTheirOwnLink() throws Exception {
-    // Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0 means
-    // the system default.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    HttpServer server = newServer();
     int[] colors = {Color.RED, Color.BLUE};
     List<Custom_Items> cells = new ArrayList<>();
     for (int color : colors) {
-      // Each colour becomes a 4x4 PNG served under its own path; Color.RED, -65536, is served at
-      // "/-65536.png".
-      Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-      bitmap.eraseColor(color);
-      ByteArrayOutputStream png = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-      byte[] body = png.toByteArray();
-      // body is a fresh variable on each pass, so each handler serves only its own colour's bytes.
-      server.createContext("/" + color + ".png", exchange -> {
-        exchange.sendResponseHeaders(200, body.length);
-        exchange.getResponseBody().write(body);
-        exchange.close();
-      });
-      cells.add(new Custom_Items("http://127.0.0.1:" + server.getAddress().getPort() + "/" + color + ".png"));
+      // Each colour becomes a 4x4 PNG served at once under its own path.
+      cells.add(new Custom_Items(serve(server, color, 0)));
     }
     // The server is started only after both paths are registered, so no request can miss its
     // handler.
@@ -148,20 +214,92 @@
 
       for (int i = 0; i < colors.length; i++) {
         ImageView cell = (ImageView) grid.getChildAt(i);
-        // Picasso downloads on its own threads and posts the result to the main thread, so each
-        // try sleeps in real time and then idles the looper; 80 tries allow about 4 s of real
-        // time.
-        for (int tries = 0; tries < 80 && !(cell.getDrawable() instanceof BitmapDrawable); tries++) {
-          Thread.sleep(50);
-          ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        }
+        awaitBitmap(cell);
         // Matching pixel (0,0) against colours[i] proves each cell got the image behind its own
-        // link, not just any image. If no bitmap arrived, the cast fails the test.
-        assertEquals(colors[i], ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+        // link, not just any image. If no bitmap arrived, the cast in pixelOf fails the test.
+        assertEquals(colors[i], pixelOf(cell));
       }
     } finally {
-      // The server is stopped at once and in finally, so it never outlives a failed assertion.
-      server.stop(0);
+      // The server and its pool are stopped at once and in finally, so they never outlive a failed
+      // assertion.
+      stop(server);
+    }
+  }
+
+  @Test
+  public void reboundCellsKeepTheNewLinksImageWhenTheOldOneAnswersLate() throws Exception {
+    HttpServer server = newServer();
+    // The old links answer only after 1.5 s, so their images would arrive after the new ones.
+    int[] oldColors = {Color.RED, Color.BLUE};
+    int[] newColors = {Color.GREEN, Color.YELLOW};
+    List<Custom_Items> oldCells = new ArrayList<>();
+    List<Custom_Items> newCells = new ArrayList<>();
+    for (int i = 0; i < oldColors.length; i++) {
+      oldCells.add(new Custom_Items(serve(server, oldColors[i], 1500)));
+      newCells.add(new Custom_Items(serve(server, newColors[i], 0)));
+    }
+    server.start();
+    try {
+      MainActivity activity = start();
+      RecyclerView grid = activity.findViewById(R.id.recyclerview);
+      grid.setAdapter(new CustomAdapter(oldCells, activity));
+      ShadowLooper.idleMainLooper();
+      List<View> oldViews = new ArrayList<>();
+      for (int i = 0; i < oldColors.length; i++) {
+        oldViews.add(grid.getChildAt(i));
+      }
+
+      // swapAdapter keeps the view pool, so the new adapter binds the very views whose old loads
+      // are still waiting, as a grid rebound while images are in flight would.
+      grid.swapAdapter(new CustomAdapter(newCells, activity), false);
+      ShadowLooper.idleMainLooper();
+      for (int i = 0; i < newColors.length; i++) {
+        ImageView cell = (ImageView) grid.getChildAt(i);
+        assertTrue(oldViews.contains(cell));
+        awaitBitmap(cell);
+        assertEquals(newColors[i], pixelOf(cell));
+      }
+
+      // Past the old links' delay, their answers are in; they must not have replaced the new ones.
+      pass(2000);
+      for (int i = 0; i < newColors.length; i++) {
+        assertEquals(newColors[i], pixelOf((ImageView) grid.getChildAt(i)));
+      }
+    } finally {
+      stop(server);
+    }
+  }
+
+  @Test
+  public void sharedLinksFillEveryCellAndABrokenLinkTakesNoNeighboursImage() throws Exception {
+    HttpServer server = newServer();
+    String red = serve(server, Color.RED, 0);
+    List<Custom_Items> cells = new ArrayList<>();
+    cells.add(new Custom_Items(red));
+    // Nothing is registered at this path, so the server answers 404 for it.
+    cells.add(new Custom_Items("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png"));
+    cells.add(new Custom_Items(red));
+    server.start();
+    try {
+      MainActivity activity = start();
+      RecyclerView grid = activity.findViewById(R.id.recyclerview);
+      grid.setAdapter(new CustomAdapter(cells, activity));
+      ShadowLooper.idleMainLooper();
+
+      // Both cells behind the one link get its image, however the loader shares the download.
+      for (int i : new int[] {0, 2}) {
+        ImageView cell = (ImageView) grid.getChildAt(i);
+        awaitBitmap(cell);
+        assertEquals(Color.RED, pixelOf(cell));
+      }
+
+      // Whatever the broken cell ends up holding, placeholder or error image, it is not the picture
+      // of the cells beside it.
+      pass(500);
+      ImageView broken = (ImageView) grid.getChildAt(1);
+      assertFalse(broken.getDrawable() instanceof BitmapDrawable && pixelOf(broken) == Color.RED);
+    } finally {
+      stop(server);
     }
   }
 
